Every row in the indicators and criteria grids of the threshold skill score panel is written out by hand: a name label, a value label, the link between them and two add calls. The number of rows is then typed in separately for each grid. Adding or dropping a score or criterion therefore means copying a five-line block correctly and remembering a number further down. We want each row stated once, with the grid always laid out for the rows it really holds. The panel must look and behave exactly as it does now, including texts, order, spacing, mnemonics and the checkbox.

The part of the panel that builds the two grids says the same thing twelve times. For each of the six scores it creates a mnemonic name label from a message key plus a colon, creates a value label holding `clearText`, adds the name, links the two with `setLabelFor`, and adds the value. The five period criteria do the same in a slightly different statement order, and the crossing type row does it once more with a checkbox in place of the value label. Nothing in any block differs in substance except the message key and the component that receives the value.

The repetition is not only long, it is fragile. One local variable, `nameLabel`, is reassigned for every row, so a block pasted without its first line would still compile and would relabel the previous row. A `setLabelFor` pointing at the neighbouring label would also compile, and the only symptom would be a mnemonic tied to the wrong component. Neither mistake is easy to spot in a wall of nearly identical lines.

The second weakness is the row count. Both grids end in a `SpringUtilities.makeCompactGrid` call with a literal 6 for the rows and 2 for the columns. The comment above the first call admits the coupling: the count must match the label pairs, so adding an indicator means changing this 6. The second call has a comment explaining that its six is five period labels plus the checkbox. The grid already knows how many components it holds, so a person has no reason to keep that number.

With the present rows, the indicators grid holds six name labels and six value labels, which is 12 components. The call passes 6 rows and 2 columns, and that is right. If I derive the count as components divided by columns, 12 / 2 gives 6, so the layout call receives the same arguments. The criteria grid also has 12 components, five label pairs plus a label and a checkbox, and again comes to 6.

Now take a seventh score added under the present lines, with the literal forgotten. The grid holds 14 components and the call still says 6 rows by 2 columns, which covers 12 of them. The last pair probably ends up without proper constraints and is drawn in the wrong spot. With a derived count, 14 / 2 gives 7 and the new pair is laid out like the others. Dropping a score has the opposite problem: 10 components against a literal that asks for 12, which probably fails while the panel is being built. The derived count gives 5.

I want one small type that owns this pattern, and a private nested class, `RowGrid`, suits it. It is a `JPanel` with a `SpringLayout`, so it replaces the two plain panels that are created and given that layout separately today. It offers a way to add a row around any component, a way to add a row with a fresh value label, and a final step that lays out whatever has been added. Being private, it adds nothing for callers to depend on.

The alternative the code suggests is a few private helper methods on the panel that take the target grid as an argument. That would work, but every call would have to name the grid, and a helper that adds a row and one that counts rows would be tied together only by convention. The count is valid only because every row contributes exactly two components. Keeping the adding and the counting in the same class puts that rule in one place.

I also considered going further and driving the rows from an array of message keys, with the labels held in an array or a map. That would shorten the building code a little more, but the fields such as `podLabel` and `minT0DifferenceLabel` would become positions or lookups, and filling in a value would be harder to read. One line per row that assigns a named field is short enough, and it keeps the link between a message key and its field visible.

The message keys stay written in full at each row. Since all of them begin with `ThresholdSkillScoreIndicators.`, it is tempting to put the prefix inside the class and pass only `POD` or `FAR`. I prefer not to, because a search for a complete key should still lead to the row that uses it. The colon, on the other hand, belongs to how a row is shown, so it moves into the row method. For the key ending in `POD`, the name label is still created from the message text followed by `:`, and its value label still starts with `clearText`.

The crossing type row needs some care, because its value component is a checkbox with its own state and listener. It is the reason adding a row has to accept a general `JComponent` instead of only a label, and that needs one new import. The checkbox is still created in the panel, added as the last criteria row, and then disabled, given its selected state and connected to its listener by the lines that follow. Only the way it joins the grid changes.

Order matters in two ways. Within a row the name must be added before the value, since the grid is filled in the order of its components; the row method does it that way for both grids, as the present blocks do. Between rows, the sequence of calls is the sequence on screen, so I keep the scores as POD, FAR, CSI, CR, FFOT, BIAS, and the periods as they stand, with the crossing type last. Linking the label before or after it is added makes no difference to the result.

The layout step has to run after the last row, because it counts what is there at that moment. That is already true of the present calls, so for the criteria grid the step stays after the checkbox has been configured. A row added later than that would be missed, and the comment on the method should say so. The spacing values 5, 5, 15 and 5 become named constants in the class, so both grids share one set; the offsets, the horizontal padding and the vertical padding keep their numbers.

Nothing changes for the rest of the program. The display builds the panel, calls `initialize`, sets the indicators and reads the getters, and none of those signatures are involved. The fields that receive values keep their names and types and are still assigned during construction, so code that later sets their text finds the same labels. The comments about the literal 6 become untrue and have to go with it. Whether the panel has vertical room for a further row is a separate question, which still has to be checked when someone adds one.

A test should construct the panel with a null parent frame and walk its component tree. It should find two grids of 12 components each, alternating between a name label and its value component, with `getLabelFor` on each name returning the component right after it. It should check that the name texts come in the order given above, that the value labels start with the clear text, and that the last criteria value is a disabled checkbox whose selection follows the constructor argument. Comparing component bounds after a layout pass, before and after the rewrite, would also pin down the spacing.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -95,93 +96,29 @@
         indicatorsPanel.setBorder(FewsDialogUtil.getTitledRaisedBorder(Messages.get("ThresholdSkillScoreIndicators.Indicators")));
         criteriaPanel.setBorder(FewsDialogUtil.getTitledRaisedBorder(Messages.get("ThresholdSkillScoreIndicators.Criteria")));
 
-        JPanel indicatorsGrid = new JPanel();
-        indicatorsGrid.setLayout(new SpringLayout());
-
-        JPanel criteriaGrid = new JPanel();
-        criteriaGrid.setLayout(new SpringLayout());
+        RowGrid indicatorsGrid = new RowGrid();
+        RowGrid criteriaGrid = new RowGrid();
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new SpringLayout());
 
-        // Each row is a mnemonic name label followed by its value label. setLabelFor links them so
-        // the mnemonic moves focus to the value component.
-        JLabel nameLabel = MnemonicUtils.createLabel(Messages.get("ThresholdSkillScoreIndicators.POD") + ":");
-        podLabel = new JLabel(clearText);
-        indicatorsGrid.add(nameLabel);
-        nameLabel.setLabelFor(podLabel);
-        indicatorsGrid.add(podLabel);
-
-        nameLabel = MnemonicUtils.createLabel(Messages.get("ThresholdSkillScoreIndicators.FAR") + ":");
-        farLabel = new JLabel(clearText);
-        indicatorsGrid.add(nameLabel);
-        nameLabel.setLabelFor(farLabel);
-        indicatorsGrid.add(farLabel);
-
-        nameLabel = MnemonicUtils.createLabel(Messages.get("ThresholdSkillScoreIndicators.CSI") + ":");
-        csiLabel = new JLabel(clearText);
-        indicatorsGrid.add(nameLabel);
-        nameLabel.setLabelFor(csiLabel);
-        indicatorsGrid.add(csiLabel);
-
-        nameLabel = MnemonicUtils.createLabel(Messages.get("ThresholdSkillScoreIndicators.CR") + ":");
-        crLabel = new JLabel(clearText);
-        indicatorsGrid.add(nameLabel);
-        nameLabel.setLabelFor(crLabel);
-        indicatorsGrid.add(crLabel);
-
-        nameLabel = MnemonicUtils.createLabel(Messages.get("ThresholdSkillScoreIndicators.FFOT") + ":");
-        ffotLabel = new JLabel(clearText);
-        indicatorsGrid.add(nameLabel);
-        nameLabel.setLabelFor(ffotLabel);
-        indicatorsGrid.add(ffotLabel);
-
-        nameLabel = MnemonicUtils.createLabel(Messages.get("ThresholdSkillScoreIndicators.BIAS") + ":");
-        biasLabel = new JLabel(clearText);
-        indicatorsGrid.add(nameLabel);
-        nameLabel.setLabelFor(biasLabel);
-        indicatorsGrid.add(biasLabel);
-
-        // Six rows by two columns, with 5-pixel initial offsets, 15-pixel horizontal padding and
-        // 5-pixel vertical padding. The row count must match the six label pairs above, so adding
-        // an indicator means changing this 6.
-        SpringUtilities.makeCompactGrid(indicatorsGrid, 6, 2, 5, 5, 15, 5);
-
-        nameLabel = MnemonicUtils.createLabel(Messages.get("ThresholdSkillScoreIndicators.minT0Difference") + ":");
-        criteriaGrid.add(nameLabel);
-        minT0DifferenceLabel = new JLabel(clearText);
-        nameLabel.setLabelFor(minT0DifferenceLabel);
-        criteriaGrid.add(minT0DifferenceLabel);
-
-        nameLabel = MnemonicUtils.createLabel(Messages.get("ThresholdSkillScoreIndicators.maxT0Difference") + ":");
-        criteriaGrid.add(nameLabel);
-        maxT0DifferenceLabel = new JLabel(clearText);
-        nameLabel.setLabelFor(maxT0DifferenceLabel);
-        criteriaGrid.add(maxT0DifferenceLabel);
-
-        nameLabel = MnemonicUtils.createLabel(Messages.get("ThresholdSkillScoreIndicators.maxDispatchTimeDifference") + ":");
-        criteriaGrid.add(nameLabel);
-        dispatchTimeDifferenceLabel = new JLabel(clearText);
-        nameLabel.setLabelFor(dispatchTimeDifferenceLabel);
-        criteriaGrid.add(dispatchTimeDifferenceLabel);
-
-        nameLabel = MnemonicUtils.createLabel(Messages.get("ThresholdSkillScoreIndicators.earlyDifference") + ":");
-        criteriaGrid.add(nameLabel);
-        earlyDifferenceLabel = new JLabel(clearText);
-        nameLabel.setLabelFor(earlyDifferenceLabel);
-        criteriaGrid.add(earlyDifferenceLabel);
-
-        nameLabel = MnemonicUtils.createLabel(Messages.get("ThresholdSkillScoreIndicators.lateDifference") + ":");
-        criteriaGrid.add(nameLabel);
-        lateDifferenceLabel = new JLabel(clearText);
-        nameLabel.setLabelFor(lateDifferenceLabel);
-        criteriaGrid.add(lateDifferenceLabel);
-
-        nameLabel = MnemonicUtils.createLabel(Messages.get("ThresholdSkillScoreIndicators.crossingType") + ":");
-        criteriaGrid.add(nameLabel);
+        // The order of the calls is the order of the rows on screen.
+        podLabel = indicatorsGrid.addValueRow("ThresholdSkillScoreIndicators.POD");
+        farLabel = indicatorsGrid.addValueRow("ThresholdSkillScoreIndicators.FAR");
+        csiLabel = indicatorsGrid.addValueRow("ThresholdSkillScoreIndicators.CSI");
+        crLabel = indicatorsGrid.addValueRow("ThresholdSkillScoreIndicators.CR");
+        ffotLabel = indicatorsGrid.addValueRow("ThresholdSkillScoreIndicators.FFOT");
+        biasLabel = indicatorsGrid.addValueRow("ThresholdSkillScoreIndicators.BIAS");
+        indicatorsGrid.layoutRows();
+
+        minT0DifferenceLabel = criteriaGrid.addValueRow("ThresholdSkillScoreIndicators.minT0Difference");
+        maxT0DifferenceLabel = criteriaGrid.addValueRow("ThresholdSkillScoreIndicators.maxT0Difference");
+        dispatchTimeDifferenceLabel = criteriaGrid.addValueRow("ThresholdSkillScoreIndicators.maxDispatchTimeDifference");
+        earlyDifferenceLabel = criteriaGrid.addValueRow("ThresholdSkillScoreIndicators.earlyDifference");
+        lateDifferenceLabel = criteriaGrid.addValueRow("ThresholdSkillScoreIndicators.lateDifference");
+
         crossingTypeCheckBox = new JCheckBox();
-        nameLabel.setLabelFor(crossingTypeCheckBox);
-        criteriaGrid.add(crossingTypeCheckBox);
+        criteriaGrid.addRow("ThresholdSkillScoreIndicators.crossingType", crossingTypeCheckBox);
         // Kept disabled until setPanelActionListener runs, because checkBoxActionPerformed calls
         // actionListener without a null check.
         crossingTypeCheckBox.setEnabled(false);
@@ -192,8 +129,7 @@
             }
         });
 
-        // Six rows again: five period labels plus the checkbox row.
-        SpringUtilities.makeCompactGrid(criteriaGrid, 6, 2, 5, 5, 15, 5);
+        criteriaGrid.layoutRows();
 
         changeCriteriaButton = MnemonicUtils.createButton(Messages.get("ThresholdSkillScoreIndicators.ChangeCriteriaButton"));
         buttonPanel.add(changeCriteriaButton);
@@ -355,4 +291,47 @@
     public void setChangeCriteriaButtonEnabled(boolean enabled) {
         changeCriteriaButton.setEnabled(enabled);
     }
+
+    /**
+     * Grid of rows that each hold a mnemonic name label and its value component. Every row adds
+     * exactly two components, which is what lets layoutRows work out the number of rows.
+     */
+    private static class RowGrid extends JPanel {
+
+        private static final int COLUMNS = 2;
+        private static final int INITIAL_OFFSET = 5;
+        private static final int HORIZONTAL_PADDING = 15;
+        private static final int VERTICAL_PADDING = 5;
+
+        RowGrid() {
+            super(new SpringLayout());
+        }
+
+        /**
+         * Adds a row whose value is a new label showing clearText, and returns that label.
+         */
+        JLabel addValueRow(String messageKey) {
+            JLabel valueLabel = new JLabel(clearText);
+            addRow(messageKey, valueLabel);
+            return valueLabel;
+        }
+
+        /**
+         * setLabelFor links the two components so the mnemonic moves focus to the value component.
+         */
+        void addRow(String messageKey, JComponent valueComponent) {
+            JLabel nameLabel = MnemonicUtils.createLabel(Messages.get(messageKey) + ":");
+            nameLabel.setLabelFor(valueComponent);
+            add(nameLabel);
+            add(valueComponent);
+        }
+
+        /**
+         * Must be called after the last row is added, because only the rows present are laid out.
+         */
+        void layoutRows() {
+            SpringUtilities.makeCompactGrid(this, getComponentCount() / COLUMNS, COLUMNS,
+                                            INITIAL_OFFSET, INITIAL_OFFSET, HORIZONTAL_PADDING, VERTICAL_PADDING);
+        }
+    }
 }
